The emulator cannot answer a retrieval. doRetrievalResponse_FromMachine always returns null, even right after the emulator has completed a sale for that invoice. So any flow that re-reads a transaction from the terminal can't be exercised without real hardware: recovering a sale after a lost reply, or confirming one before printing.

The emulator should remember the sale replies it produces and answer a retrieval for an invoice with the last sale it completed for that invoice on the same card type. It should still return null when no such sale exists. Sales and voids should return exactly what they return today.

Today the emulator sends sales and voids to a PaxDeviceComEmu and hands back whatever reply that device produces. Retrieval is the one operation it stubs out: doRetrievalResponse_FromMachine is a bare return null, and its own comment says retrieval is not emulated. A real terminal can be asked for a past transaction by invoice, and that is what callers use to recover from a lost or timed-out reply. Against the emulator that path always looks like "terminal knows nothing", so the recovery code can't be driven in development or in tests.

What the emulator lacks is a record of what it has done. Each call builds a request, sends it and forgets the reply. The emulator needs a small transaction journal. Every sale reply the emulator returns goes into it, keyed so that a later retrieval for the same invoice can find it.

The journal has to be static rather than per instance. The dispatcher builds a fresh PaxECREmulator every time it creates a dispatcher, so a later retrieval very probably runs on a different instance from the one that did the sale. A per-instance map would almost always be empty at retrieval time. A static journal also matches how the class already behaves: the header notes that the constructor assigns the static _device, so there is in effect one emulated terminal shared by every handler. Because the journal is shared and dispatchers may be used from more than one thread, I guard every read and write with a lock on the map itself.

The key is the card type plus the invoice, not the invoice alone. The EDC, CUP, EPS and HASE paths stand for different terminal programs with their own transaction logs. A CUP instance asked about invoice "123456" should not get back an EDC sale that happened to use the same invoice number. For a stable text key I join the char card type and the invoice with a colon. Concatenating a char with a String literal yields a String, and a null invoice simply becomes the text "null", which is harmless.

The journal must not grow without limit over a long emulated session. A LinkedHashMap with removeEldestEntry drops the oldest sale once the size passes a fixed capacity of 200. A plain put on an existing key keeps that key's old position. So when a sale is repeated for the same invoice, I remove the old entry first and then put the new one. That way the latest sale is the one retrieval returns, and it counts as the newest for eviction.

Recording happens in one place. I could add a store call after each of the six sending branches in doSales, but that repeats the same line six times and makes it easy to miss a branch when a card type is added. Instead I move the existing switch into a private method, sendSale, with the same parameters and the same body. doSales then becomes a thin wrapper that calls it, records the reply and returns it. The body keeps its comments and its catch that reports the DasError through GUIUtilities2.sayError and returns null, so errors still show the same message and yield the same null.

The record step ignores null replies. A null means the default branch was taken (INSTALMENT or an unknown type), or a DasError was caught and already reported. Neither is a completed sale, so nothing should be retrievable afterwards. A default-constructed emulator therefore also answers retrieval with null: its card type is the char default, its sales always go to the default branch, so nothing is ever stored under its key. I extend that constructor's comment to say so, since it currently lists only doSales and doVoid as returning null.

Voids are left out of the journal on purpose. doVoid receives a paxReference, not an invoice. Without reading fields of the reply, which this class never does, I cannot tie a void back to the invoice of the sale it cancels. Storing voids under their reference would put entries into a map that retrieval, asked by invoice, would never find. doVoid keeps its exact behaviour, including the EPS void falling through to null.

Retrieval becomes a lookup of the key built from this instance's _cardType and the given invoice. It returns the stored reply object itself, the same one doSales returned, or null when there is none. The dialog argument stays unused, as it is today. A miss is not an error on a real terminal either, so I keep null rather than raising a DasError.

As an example, take a sale and then a retrieval through new instances. new PaxECREmulator(false, ECRTypes.EDC).doSales(null, "123456", 10) sends a PaxEDCRequestSale and returns some reply R. Today, new PaxECREmulator(false, ECRTypes.EDC).doRetrievalResponse_FromMachine(null, "123456") returns null. With the journal it returns R. The same retrieval through new PaxECREmulator(false, ECRTypes.CUP) still returns null, because the CUP key differs from the EDC key. A retrieval for "999999" returns null on any type.

Because the journal is static, state now lives across calls and across tests. The payment tests run sales for several card types with the same invoice "123456". Their own results do not change, but a retrieval test could see a sale left behind by an earlier test. So I add a public static clearJournal that tests call in their setup to start from an empty terminal. That is the one name a user needs to know. Everything else I add is private.

A test should pin down several things. After a sale, retrieval for the same card type and invoice returns the very object doSales returned. Retrieval for another card type, or for an unknown invoice, returns null. A second sale on the same invoice replaces the first. A void leaves the journal as it was. A default-constructed emulator's retrieval is null. It should also check that the existing sale and void results in the payment tests stay as they are. An eviction test can run more than 200 distinct invoices through and check that the first one is gone.

Finally, the class header still says requests go straight to _device and nothing reaches the log database. That stays true, because the journal is in memory and separate from that logging. I add a sentence there describing the journal, and I replace the "not emulated" comment on the retrieval method with one that says what it now returns. The imports gain java.util.LinkedHashMap and java.util.Map.

@@ -4,6 +4,9 @@
  * pick a request class from the card type and the _isHangSangMachine flag. The HASE-model and EPS
  * paths use ASC requests, and the other paths use CSV requests. Requests go straight to _device,
  * bypassing getASCResponse and getCSVResponse, so nothing is written to the log database.
+ * Completed sale replies are kept in a small in-memory journal shared by every emulator, so a
+ * retrieval for an invoice answers with the last sale made on that card type, as a terminal would.
+ * Voids do not touch the journal.
  * Instalment and adjustment keep the inherited not-supported DasError.
  */
 package dynamic.PaxECR.dispatcher;
@@ -24,9 +27,30 @@
 
 import javax.swing.JDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaxECREmulator extends PaxECRAbstract {
 	char _cardType;
 	boolean _isHangSangMachine;
+
+	/**
+	 * Oldest sale replies drop out of the journal once it holds more than this many entries.
+	 */
+	private static final int JOURNAL_CAPACITY = 200;
+
+	/**
+	 * Sale replies keyed by card type and invoice. Static because every dispatcher builds its own
+	 * emulator, while they all stand for the one emulated terminal. Guarded by its own lock.
+	 */
+	private static final Map<String, IPaxECRResponse> _journal = new LinkedHashMap<String, IPaxECRResponse>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, IPaxECRResponse> eldest) {
+			return size() > JOURNAL_CAPACITY;
+		}
+	};
 	
 	/**
 	 * The -1 is ignored by the override below, which installs the emulator device whatever number
@@ -40,8 +64,8 @@
 	
 	/**
 	 * Leaves the card type at the char default and the flag false, so doSales and doVoid reach
-	 * their default branches and return null. No device is created, and _device keeps whatever was
-	 * last assigned.
+	 * their default branches and return null, and a retrieval finds no recorded sale and returns
+	 * null too. No device is created, and _device keeps whatever was last assigned.
 	 */
 	public PaxECREmulator() {
 	}
@@ -50,9 +74,44 @@
 		_device = new PaxDeviceComEmu();
 
 	}
+
+	/**
+	 * Empties the sale journal shared by all emulators, so tests can start from a terminal that
+	 * has recorded nothing.
+	 */
+	public static void clearJournal() {
+		synchronized (_journal) {
+			_journal.clear();
+		}
+	}
+
+	private static String journalKey(final char cardType, final String invoice) {
+		return cardType + ":" + invoice;
+	}
+
+	/**
+	 * Stores a completed sale reply as the latest one for this card type and invoice. Null replies
+	 * (default branch or a reported DasError) are not sales and are not recorded.
+	 */
+	private void recordSale(final String invoice, final IPaxECRResponse response) {
+		if (response == null) {
+			return;
+		}
+		final String key = journalKey(_cardType, invoice);
+		synchronized (_journal) {
+			_journal.remove(key);
+			_journal.put(key, response);
+		}
+	}
 	
 	@Override
 	public IPaxECRResponse doSales(final JDialog dialog, final String invoice, final double payment)  throws DasError{
+		IPaxECRResponse response = sendSale(dialog, invoice, payment);
+		recordSale(invoice, response);
+		return response;
+	}
+
+	private IPaxECRResponse sendSale(final JDialog dialog, final String invoice, final double payment)  throws DasError{
 		try {
 			switch (_cardType) {
 			case ECRTypes.EDC:
@@ -137,10 +196,13 @@
 	}
 
 	/**
-	 * Retrieval is not emulated; this always returns null.
+	 * Answers from the sale journal: returns the last sale reply recorded for this card type and
+	 * invoice, or null when no such sale has been made since the journal was last cleared.
 	 */
 	@Override
 	public IPaxECRResponse doRetrievalResponse_FromMachine(final JDialog dialog, final String invoice)  throws DasError{
-		return null;
+		synchronized (_journal) {
+			return _journal.get(journalKey(_cardType, invoice));
+		}
 	}
 }
